The loading handler for the page is harder to read than it needs to be. The whole request sits inside a nested context check and the JSON is turned into a string twice for one reply. The show path is also handed a context the handler already holds. The page should see exactly the same reply and dialog behaviour as today, in a flatter, single-purpose shape.

Today `handle` wraps its whole body in `try` and then in `if( null != context)`. Inside that it builds a `JsResult2` with message "OK" and code "0". It calls `JSON.toJSONString(jsResult)` once for the debug log and a second time for `callback.onResult`. After that it parses the data and goes one level deeper for the `isNull("type")` check before deciding between `showLoading(context)` and `hideLoading()`. The real decision therefore sits three levels down. `showLoading` also takes a `Context` parameter that shadows the field. Its only caller passes the field itself, so the parameter adds nothing and hides which context the dialog is built with.

I want to make two moves. First, `showLoading` loses its parameter. The `new LoadingDialog(context)` call then resolves to the field, which is the same object the caller passed before. Second, `handle` uses guard clauses. It returns early when `context` is null, serialises the result once into a local string used for both the log and the callback, and returns early when `type` is missing or null. After that it picks show or hide. I considered merging show and hide into one method that takes a boolean. I am not doing that because `hideLoading` is not inside the `try`/`catch` that `showLoading` uses. Merging them would either swallow exceptions from `cancel()` that escape today or stop swallowing them on the show path. Keeping the two methods keeps that difference intact.

The order of effects must not move. The reply still goes out before the data is parsed, so the comment saying the page gets "OK" even for bad data stays true. Everything also stays inside the same `try` that catches `JSONException`. That way nothing about which exceptions propagate changes, even if `onResult` or `toJSONString` behave in ways I have not checked. The null-context case still does nothing at all: no reply, no dialog. That matches the current `if` wrapping the reply. The "missing or null type" comment still describes the early return exactly. `getInt` is still what reads the value, so a string like "1" is still coerced and a non-numeric string still throws and is printed.

Two examples. With data `{"type":1}`, the current code sends `{"code":"0","message":"OK"}`-style JSON and then shows the dialog with "请稍候" if it is not already showing. The new code sends the same string, serialised once, and then calls `showLoading()`, which builds the dialog from the field context and shows it. With data `{"type":"x"}`, both versions send "OK" and then hit a `JSONException` from `getInt`, which is printed, and the dialog is untouched.

No callers need to change. The constructor and `handle` keep their signatures, so the registration in `BridgeWebView` keeps working as is. A test should pin down four things. The reply string is identical and is delivered before parsing. Type 1 shows, and other integers hide. A missing or JSON-null `type` leaves the dialog alone. A null context yields no callback.

@@ -39,7 +39,7 @@
     /**
      * 展示loading
      */
-    private void showLoading(Context context) {
+    private void showLoading() {
         try{
             if (loadingDialog == null) {
                 loadingDialog = new LoadingDialog(context);
@@ -58,25 +58,28 @@
     public void handle(String data, JsCallback callback) {
         Logger.debugWithLogTag("handler = showLoading, data from web = "+data);
         try{
-            if( null != context){
-                JsResult2 jsResult = new JsResult2();
-                jsResult.setMessage("OK");
-                jsResult.setCode("0");
-                Logger.debugWithLogTag("handler = showLoading, result = " + JSON.toJSONString(jsResult));
-                // The reply goes out before the data is parsed, so the page receives "OK" even
-                // when the data is not valid JSON or type is not an integer.
-                callback.onResult(JSON.toJSONString(jsResult));
+            if( null == context){
+                return;
+            }
+            JsResult2 jsResult = new JsResult2();
+            jsResult.setMessage("OK");
+            jsResult.setCode("0");
+            String result = JSON.toJSONString(jsResult);
+            Logger.debugWithLogTag("handler = showLoading, result = " + result);
+            // The reply goes out before the data is parsed, so the page receives "OK" even
+            // when the data is not valid JSON or type is not an integer.
+            callback.onResult(result);
 
-                JSONObject json = new JSONObject(data);
-                // A missing or null "type" leaves the dialog as it is.
-                if(!json.isNull("type")){
-                    //type 1 显示loading，其他隐藏loading
-                    if(json.getInt("type") == 1){
-                        showLoading(context);
-                    }else{
-                        hideLoading();
-                    }
-                }
+            JSONObject json = new JSONObject(data);
+            // A missing or null "type" leaves the dialog as it is.
+            if(json.isNull("type")){
+                return;
+            }
+            //type 1 显示loading，其他隐藏loading
+            if(json.getInt("type") == 1){
+                showLoading();
+            }else{
+                hideLoading();
             }
         } catch (JSONException e) {
             e.printStackTrace();
